The gallery scroll task turns the scroll offset into an item index and a fraction by dividing by the item size, but it does so even when that size is still zero, for example because there is no decoration. The scroll manager then receives an absurd pending offset, and the scale animation receives an infinite or NaN fraction. Until a usable size is known, the task should leave the last pending offset alone and start no animation. Both scroll modes should follow one common calculation so that they cannot drift apart. Results for positive item sizes must stay exactly as they are.

The task does one small piece of arithmetic: it divides the scroll offset by the size of one item, keeps the whole part as an index and the remainder as a fraction. The index goes into the scroll manager's pendingOffset, and both values go to AnimManager.applyScaleAnimation if the gallery has an animation manager. Mode 0 uses the horizontal offset with the item height, and every other mode uses the vertical offset with the item width.

The weak spot is the size. When getMDecoration returns null, target becomes 0, and the same happens if a decoration exists but its itemHeight or itemWidth is still 0, which is probably the case before its first measurement. The division is done in floats, so nothing throws. The existing comment describes this outcome accurately, but describing it does not make it useful: the bogus numbers are stored and passed on as though they were a real position.

Take a horizontal offset of 250 with a size of 0. Today position is positive infinity, the int cast gives Integer.MAX_VALUE, and subtracting that from infinity leaves the fraction infinite. So pendingOffset ends up as Integer.MAX_VALUE and the animation is asked to scale by an infinite factor. With an offset of 0 it is subtler: 0 divided by 0 is NaN, the index casts to a harmless-looking 0, but the fraction stays NaN. How applyScaleAnimation copes with such a value still has to be checked, but no view scale derived from it can be meaningful.

What I want is for a size of zero or less to mean "position unknown". In that case the task returns before touching pendingOffset and before looking at the animation manager. For the two inputs above, pendingOffset keeps whatever it held and no scaling is requested. Storing 0 instead would be tempting, but it would claim that the gallery sits on its first item when the offset may say otherwise. The last stored index is the better answer, because it was either computed from a real size or is the manager's starting value.

I also considered having the task post itself again until a size turns up. That could go round forever in a gallery that never gets a decoration, and it buys little. The manager posts a fresh task for mode 0 or mode 1, and each task reads the offset from the manager when it runs, so the next one with a real size computes the full position with nothing lost in between. The price is that scaling may not appear until that next task, which I accept over scaling by NaN.

The two branches repeat the same steps from the division to the animation call, differing only in which offset and which dimension they read. Putting the size check into each would mean two copies of a rule that must agree. So I move the common part into a private method, publishPosition, that takes the gallery view, the scroll offset and the item size. Each branch keeps only its own choice of offset and size. The switch stays, since that pairing is the one real difference between the modes and it reads clearly there.

For positive sizes the arithmetic is deliberately unchanged. An offset of 250 with a size of 100 still gives position 2.5, index 2 and fraction 0.5, and -250 still gives -2 and -0.5 because the cast truncates toward zero. I keep float division rather than switching to integer division and remainder, as that could shift results slightly for very large offsets. The index is still stored before the animation check, so a gallery without an animation manager still gets its pendingOffset updated. The animation now receives the local index directly instead of reading it back from the manager, which is the same value.

The comments have to move with the behaviour. The one explaining infinity and NaN would be false where it stands, so its substance becomes the reason for the early return, and the description at the top gains a sentence about the unknown size. The public fields, the constructor and the meaning of mode stay as they are, so the manager's posting code needs no adjustment.

A test should pin down both modes. With a size of 0 and pendingOffset preset to 3, offsets of 250, 0 and -250 should all leave 3 in place and trigger no scaling. With a size of 100, an offset of 250 should store 2 and pass 0.5, and giving the horizontal and vertical offsets different values would prove that neither mode has picked up the other's input. One more case without an animation manager should confirm that the index is still stored.

@@ -3,7 +3,8 @@
  * scale animation. It divides the ScrollManager's offset by one item size from the item decoration
  * and stores the whole part in pendingOffset. If an animation manager is set, it passes that index
  * and the remainder to AnimManager. Mode 0 pairs the horizontal offset with the item height; any
- * other mode pairs the vertical offset with the item width.
+ * other mode pairs the vertical offset with the item width. While the item size is not known, the
+ * task does nothing: pendingOffset keeps its last value and no animation is applied.
  */
 package welderex.callback;
 
@@ -25,6 +26,29 @@
         this.recyclerView = recyclerView;
     }
 
+    // Shared by all modes: splits the scroll offset into an item index and a fraction, stores the
+    // index in pendingOffset and passes both to the scale animation.
+    private void publishPosition(GalleryRecyclerView galleryRecyclerView, float scrollOffset, int itemSize) {
+        if (itemSize <= 0) {
+            // Without a usable size there is no position. The float division would not throw, but
+            // it would store an index such as Integer.MAX_VALUE and animate with an infinite or
+            // NaN fraction. The next task reads the offset again, so nothing is lost here.
+            return;
+        }
+        float position = scrollOffset / ((float) itemSize);
+        int offset = (int) position;
+        // Example: offset 250 and size 100 give position 2.5, so index 2 and fraction 0.5.
+        // The cast truncates toward zero, so -250 gives index -2 and fraction -0.5.
+        float fraction = position - ((float) offset);
+        // Written before the animation check, so the manager is updated even when no
+        // animation runs.
+        this.scrollManager.pendingOffset = offset;  // 更新待处理的偏移量
+        if (galleryRecyclerView.getMAnimManager() != null) {
+            // 传递 RecyclerView、offset 和动画因子 fraction
+            AnimManager.applyScaleAnimation(this.recyclerView, offset, fraction);
+        }
+    }
+
     @Override
     public void run() {
         GalleryRecyclerView galleryRecyclerView;
@@ -34,23 +58,9 @@
             case 0: {
                 galleryRecyclerView = this.scrollManager.galleryRecyclerView;
                 GalleryItemDecoration decoration = galleryRecyclerView.getMDecoration();
-                // With no decoration the size is 0. The float division then yields infinity or NaN
-                // instead of throwing, and the int cast maps these to Integer.MAX_VALUE,
-                // Integer.MIN_VALUE or 0.
+                // With no decoration the size is 0, which publishPosition treats as not known.
                 target = decoration != null ? decoration.itemHeight : 0;
-                float position = ((float) this.scrollManager.horizontalOffset) / ((float) target);
-                int offset = (int) position;
-                // Example: offset 250 and size 100 give position 2.5, so index 2 and fraction 0.5.
-                // The cast truncates toward zero, so -250 gives index -2 and fraction -0.5.
-                float fraction = position - ((float) offset);
-                // Written before the animation check, so the manager is updated even when no
-                // animation runs.
-                this.scrollManager.pendingOffset = offset;  // 更新待处理的偏移量
-                if (galleryRecyclerView.getMAnimManager() != null) {
-                    // 传递 RecyclerView、pendingOffset 和动画因子 fraction
-                    int pendingOffset = this.scrollManager.pendingOffset;
-                    AnimManager.applyScaleAnimation(this.recyclerView, pendingOffset, fraction);
-                }
+                publishPosition(galleryRecyclerView, (float) this.scrollManager.horizontalOffset, target);
                 return;
             }
             // Same steps as mode 0, using the vertical offset and the item width.
@@ -58,15 +68,7 @@
                 galleryRecyclerView = this.scrollManager.galleryRecyclerView;
                 GalleryItemDecoration decoration = galleryRecyclerView.getMDecoration();
                 target = decoration != null ? decoration.itemWidth : 0;
-                float position = ((float) this.scrollManager.verticalOffset) / ((float) target);
-                int offset = (int) position;
-                float fraction = position - ((float) offset);
-                this.scrollManager.pendingOffset = offset;  // 更新待处理的偏移量
-                if (galleryRecyclerView.getMAnimManager() != null) {
-                    // 传递 RecyclerView、pendingOffset 和动画因子 fraction
-                    int fixedVerticalOffset = this.scrollManager.pendingOffset;
-                    AnimManager.applyScaleAnimation(this.recyclerView, fixedVerticalOffset, fraction);
-                }
+                publishPosition(galleryRecyclerView, (float) this.scrollManager.verticalOffset, target);
                 return;
             }
         }
